Switching the server region does not reach the service clients. Each client (lock, doorbell, camera control, ARP, user system) is created once, on first use, from the account-server address of whatever region was chosen then. It keeps talking to that server for the life of the process. The same holds for the SSO tickets and the region address worked out at start-up. After a user picks another region and logs in again, requests still go to the old region until the app is killed. When the region changes, the next login should build fresh clients for the new region's server.

Every Check function follows the same pattern. If its static client field is null, it builds the client from SystemParameterUtil.getAccountServerAddress(ctx) and getAccountServerAddress2(ctx). Then it logs that client in. CheckDoorbellClient, CheckmCamCtrlClient, CheckArpSysClient and CheckmUserSysClient all test "== null" and nothing else. CheckLockClient does the same under mutexLockClient, and it returns 0 at once when the existing client already reports IsAuthencated(). None of them ever looks again at the address a client was built with. Once a client exists, it is reused for the rest of the process no matter which region is chosen later.

serverAddress has the same problem. It is computed once in onCreate from SystemParameterUtil.getServerIndex and never again. loginSSO holds the tickets of the old servers, and nothing in the class resets it. The comments on mOperationSysClient and mArpAdminClient claim these are dropped when the server region changes, but no code does that. The intent is written down and never carried out.

Here is a concrete case. The app starts with region index 0, and the account server for it is some address A. The user logs in, so mUserSysClient, mCamCtrlClient and the others are built against A. The user then opens the server settings, picks index 1 (address B), and logs in again. CheckmUserSysClient finds mUserSysClient non-null and calls RequestUserLogin2 on the client bound to A. CheckLockClient finds a lock client that is still authenticated against A and returns 0 without logging in at all. serverAddress still reads "region0.example". The second login appears to succeed, but every request goes to the wrong region.

My fix is to remember which pair of account-server addresses the clients were built for. Every Check function first compares that pair with the current settings. If the pair differs, I drop every client: myLockClient, mydoorbellclient, mCamCtrlClient, mArpSysClient, mArpAdminClient, mUserSysClient and mOperationSysClient. I also replace loginSSO with an empty LoginSSO and recompute serverAddress from the current index. The Check function then continues as it does today. It sees a null field, builds a new client for address B, and logs it in. With the numbers above, the second login now builds mUserSysClient against B and serverAddress becomes "region1.example". In the no-change case, A equals A, so nothing is dropped and behaviour is exactly as before.

I compare the account-server addresses rather than getServerIndex. The addresses are what the clients are actually built from, so comparing them covers any path that changes them. It also means no second mapping from index to address has to live here. The formula for serverAddress moves into one small static method, so onCreate and the region change cannot drift apart. getAccountServerAddress is passed straight into the client constructors, so it probably returns a String. I hold it in String fields and compare with a null-safe check, because I cannot assume the second address is always set.

I also thought about detecting the change where the region is chosen, in the settings screen, and calling a public reset from there. That spreads the fix over screens and depends on every path that changes the setting remembering to call it. A push receiver also calls CheckLockClient and CheckDoorbellClient from its own context. Putting the check at the entry of the Check functions means every caller gets it without any change.

The first call needs care. No client has been built yet, so there is nothing to drop; the call should only record the current pair. I use an explicit recorded flag instead of treating a null stored address as "not yet recorded", because a null address from the settings would then reset the state on every call.

Locking is the delicate part. The four synchronized Check functions hold the class lock, and CheckLockClient holds mutexLockClient. Suppose the drop took mutexLockClient while holding the class lock. A lock client that reaches a synchronized Check function from inside RequestLogin could then deadlock against it; that is probably possible, since the user-system client already calls CheckArpSysClient from its own code. So the new check is static synchronized on the class and never touches mutexLockClient. CheckLockClient calls it before it enters its synchronized block, so the order is always the class lock alone, then the mutex alone.

That leaves one race. The check can set myLockClient to null while another thread is inside CheckLockClient's block, between the null test and IsAuthencated(), which would throw a NullPointerException. To close it, CheckLockClient reads myLockClient once into a local variable and creates and stores the client through that local. It then calls IsAuthencated, RequestLoginAuto and RequestLogin on the local. If the field is dropped underneath, this call finishes on the object it holds, and the next call builds a fresh one.

The other four functions need only the one call at their top. They already run under the class lock, so the check and their own null test cannot interleave with a drop. Each gets a comment line saying that clients made for another account server are dropped first. The comments on mOperationSysClient and mArpAdminClient are reworded to say where the drop actually happens, so they stop promising something nothing does.

A few edge cases are worth noting. When the user switches back to the first region, the pair differs again and everything is rebuilt, which is right. If only the second address changes, that also counts as a change, because the clients are built with both. myListOwnDevice and the login fields such as currentAccount are left alone. They belong to the account and the login screens, not to the server connection, and the login flow probably resets them itself.

Nothing public changes shape. Every Check function keeps its signature and return codes. The existing calls in the push receiver, the login screen, the car screen and the user-system client behave as before when the region is unchanged. The only visible difference comes after a region switch. The next Check call builds fresh clients, the lock client is no longer reported as logged in before its first new login, the SSO tickets start empty, and serverAddress names the new region.

A test should pin down both cases. It would set up the app with one server index, probably through a subclass like the existing mounted-app test, and put placeholder objects into the client fields after a first check. Then, with the same settings, a Check call must leave those objects in place. After the stored server index changes, the next Check call must have cleared the old objects and loginSSO, and serverAddress must name the new index. Because building a real client may touch the network, asserting on the dropped fields and serverAddress is probably the practical approach.

@@ -57,7 +57,7 @@
 	public static AccountCameraRecordListActivity.AccountCameraRecord recordPlay = null;
 
 	// client of the operation service: the video and web entries it fetched while running, dropped
-	// when the server region changes
+	// with the other clients by the next Check function once the account server of the region changes
 	public static class OperationSysClient {
 		public final ArrayList<String> video_runtime_data = new ArrayList<String>();
 		public final ArrayList<String> web_runtime_data = new ArrayList<String>();
@@ -69,36 +69,84 @@
 	// client of the lock/account server; created and logged in by CheckLockClient
 	public static com.ralnoria.lockclient.MyLockClient myLockClient = null;
 	public static final Object mutexLockClient = new Object();
+
+	// the account-server addresses the clients were created for; when the settings name other ones
+	// (another region chosen in AccountSettingServerActivity) CheckServerRegion drops all the clients
+	private static boolean clientsServerRecorded = false;
+	private static String clientsServerAddress = null;
+	private static String clientsServerAddress2 = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
-		// the server region chosen in AccountSettingServerActivity
-		serverAddress = "region" + SystemParameterUtil.getServerIndex(mContext) + ".example";
+		serverAddress = RegionServerAddress(mContext);
+	}
+
+	// the address of the server region chosen in AccountSettingServerActivity
+	private static String RegionServerAddress(Context ctx) {
+		return "region" + SystemParameterUtil.getServerIndex(ctx) + ".example";
+	}
+
+	private static boolean SameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// drops every client (and the SSO tickets) created for another account server than the one the
+	// settings name now, so that the Check functions create them again for the region chosen last
+	private static synchronized void CheckServerRegion(Context ctx) {
+		String address = SystemParameterUtil.getAccountServerAddress(ctx);
+		String address2 = SystemParameterUtil.getAccountServerAddress2(ctx);
+		if (!clientsServerRecorded) {
+			// no client has been created yet: they will be for these addresses
+			clientsServerRecorded = true;
+			clientsServerAddress = address;
+			clientsServerAddress2 = address2;
+			return;
+		}
+		if (SameAddress(clientsServerAddress, address) && SameAddress(clientsServerAddress2, address2)) {
+			return;
+		}
+		MyLog("i", "ValtaBexApplication", "CheckServerRegion " + clientsServerAddress + " -> " + address);
+		clientsServerAddress = address;
+		clientsServerAddress2 = address2;
+		myLockClient = null;
+		mydoorbellclient = null;
+		mCamCtrlClient = null;
+		mArpSysClient = null;
+		mArpAdminClient = null;
+		mUserSysClient = null;
+		mOperationSysClient = null;
+		loginSSO = new LoginSSO();
+		serverAddress = RegionServerAddress(ctx);
 	}
 
 	// creates myLockClient from the account-server settings when there is none, and logs it in
 	// when it is not: with the password, or with the saved auto token for a phone (SMS) login
+	// (clients made for another account server are dropped first, outside mutexLockClient)
 	public static int CheckLockClient(String account, String password, Context ctx) {
+		CheckServerRegion(ctx);
 		synchronized (mutexLockClient) {
-			try {
-				if (myLockClient == null) {
-					myLockClient = new com.ralnoria.lockclient.MyLockClient(SystemParameterUtil.getAccountServerAddress(ctx),
+			// a region change may drop myLockClient meanwhile: this call keeps to the client it took
+			com.ralnoria.lockclient.MyLockClient client = myLockClient;
+			try {
+				if (client == null) {
+					client = new com.ralnoria.lockclient.MyLockClient(SystemParameterUtil.getAccountServerAddress(ctx),
 							SystemParameterUtil.getAccountServerAddress2(ctx), null, null);
+					myLockClient = client;
 				}
 			} catch (Exception e) {
 				MyLog("e", "ValtaBexApplication", "CheckLockClient " + e);
 				return -1;
 			}
-			if (myLockClient.IsAuthencated()) {
+			if (client.IsAuthencated()) {
 				return 0;
 			}
 			if (password.length() == 0 && isPhoneSMSLogin == 1) {
-				return myLockClient.RequestLoginAuto(account, SystemParameterUtil.getAutoToken(ctx, account),
+				return client.RequestLoginAuto(account, SystemParameterUtil.getAutoToken(ctx, account),
 						new ArrayList<java.util.HashMap<String, String>>());
 			}
-			return myLockClient.RequestLogin(account, password);
+			return client.RequestLogin(account, password);
 		}
 	}
 
@@ -107,7 +155,9 @@
 
 	// creates mydoorbellclient from the account-server settings when there is none, logs it in and
 	// returns the login code
+	// (clients made for another account server are dropped first)
 	public static synchronized int CheckDoorbellClient(String account, String password, Context ctx) {
+		CheckServerRegion(ctx);
 		if (mydoorbellclient == null) {
 			try {
 				mydoorbellclient = new com.ralnoria.doorbellclient.doorbellclient(SystemParameterUtil.getAccountServerAddress(ctx),
@@ -125,7 +175,9 @@
 
 	// creates mCamCtrlClient from the account-server settings when there is none, logs it in with the
 	// country setting and returns the login code
+	// (clients made for another account server are dropped first)
 	public static synchronized int CheckmCamCtrlClient(String account, String password, Context ctx) {
+		CheckServerRegion(ctx);
 		if (mCamCtrlClient == null) {
 			try {
 				mCamCtrlClient = new com.ralnoria.cam_ctrl.CameraCtrlClient(SystemParameterUtil.getAccountServerAddress(ctx),
@@ -140,12 +192,15 @@
 
 	// client of the ARP (alarm service platform) service; created and logged in by CheckArpSysClient
 	public static com.ralnoria.arpclient.ARPSysClient mArpSysClient = null;
-	// the other ARP client, dropped with mArpSysClient when the server region changes
+	// the other ARP client, dropped with mArpSysClient by the next Check function once the account
+	// server of the region changes
 	public static com.ralnoria.arpclient.ARPSysClient mArpAdminClient = null;
 
 	// creates mArpSysClient from the account-server settings when there is none, logs it in and
 	// returns the login code
+	// (clients made for another account server are dropped first)
 	public static synchronized int CheckArpSysClient(String account, String password, Context ctx) {
+		CheckServerRegion(ctx);
 		if (mArpSysClient == null) {
 			try {
 				mArpSysClient = new com.ralnoria.arpclient.ARPSysClient(SystemParameterUtil.getAccountServerAddress(ctx),
@@ -163,7 +218,9 @@
 
 	// creates mUserSysClient from the account-server settings when there is none, logs it in and
 	// returns the login code
+	// (clients made for another account server are dropped first)
 	public static synchronized int CheckmUserSysClient(String account, String password, Context ctx) {
+		CheckServerRegion(ctx);
 		if (mUserSysClient == null) {
 			try {
 				mUserSysClient = new com.ralnoria.usersysclient.UserSysClient(SystemParameterUtil.getAccountServerAddress(ctx),
